When a popup menu has enough items for three or more rows, the horizontal divider appears only beneath the first row, and the later rows run together. Every row that has another row below it should show its bottom divider. One-row and two-row menus should look as they do now.

The bottom divider in getView is decided by two tests. The first hides it for every cell when the items fit in one row. The second hides it whenever position + 1 is greater than StockUtil.popupColumns, which means every cell after the first row. That second test treats everything past row one as the last row, which only holds for menus of at most two rows. From the third row on, the middle rows lose a divider that should separate them from the row beneath.

What matters is whether the cell sits in the last row, so I ask exactly that: position divided by the column count, compared with the same division for the last item, getCount() - 1. Integer division gives the row index in both cases. This also absorbs the single-row test, since a menu with one row has only a last row, so one condition replaces two. Raising the limit in the second test to some multiple of the columns would only move the fault to a longer menu.

Take 4 columns and 10 items. Today positions 4 to 9 all hide the bottom line, so nothing divides the second row from the third. With the row comparison the last item is in row 2, positions 4 to 7 are in row 1 and keep their line, and only 8 and 9 hide it. With 5 items, position 4 is the only one hidden both before and after, and with 4 items all are hidden both ways.

An incomplete last row leaves some cells above it with a line over empty space; the first row already behaves that way with 5 items, so I keep it. The right-hand rule stays as it is. A column count of zero already throws in its modulo, and the division would merely throw slightly earlier. A test should pin bottom-line visibility for 4, 5, 8, 9 and 10 items at 4 columns, since 8 to 9 is where the second row stops being last.

@@ -58,6 +58,14 @@
         return position;
     }
 
+    /*
+     * Tells whether the cell at this position lies in the last row of the grid, whether or not
+     * that row is full. popupColumns must be positive, or the division throws.
+     */
+    private boolean isInLastRow(int position) {
+        return position / StockUtil.popupColumns == (getCount() - 1) / StockUtil.popupColumns;
+    }
+
     @Override
 	public final View getView(int position, View convertView,
                               ViewGroup parent) {
@@ -84,12 +92,9 @@
         if(v!=null){
         	popup.setOnClickListener((View.OnClickListener) v);
         }
-        // A bottom line stays visible only on first-row cells, and only when the items fill more
-        // than one row.
-        if (items.size() <= StockUtil.popupColumns || getCount() <= StockUtil.popupColumns)
-            convertView.findViewById(R.id.item_line_bottom).setVisibility(View.INVISIBLE);
-        // With 4 columns and 10 items, positions 4 to 9 hide their bottom line.
-        if (position + 1 > StockUtil.popupColumns)
+        // A bottom line stays visible on every row that has another row below it. With 4 columns
+        // and 10 items, only positions 8 and 9 hide their bottom line.
+        if (isInLastRow(position))
             convertView.findViewById(R.id.item_line_bottom).setVisibility(View.INVISIBLE);
         // With 4 columns, positions 3 and 7 end a row and hide their right line. popupColumns must
         // be positive, or the modulo throws.
